The Hear It tests check too little. The per-note check in the full-scale test only counts sounds that have already been heard. So a later note that sounds early, in place of its own turn, still passes, even though the comment says such a note fails. Nothing covers stopping part-way through a scale, pressing Hear It again after a stop or after the end, or hearing a Challenge me exercise. Nothing checks that silence follows once playback is over. I want each of these behaviours pinned down, with one strict note-by-note check shared by every playback test.

Today hearItPlaysTheScaleNoteByNote presses home_play and starts with a wait of 500 ms. For each note it advances the main looper by the wait, appends sound(tab, i) to a played list, and then checks every sound in that list. The check is that pool.getResourcePlaybacks(sound).size() equals Collections.frequency(played, sound). After that the wait becomes the note's own duration. Once the loop ends it advances by the last duration and expects the button to read Hear It again.

The check has a gap. It only looks at sounds already in played. Take an exercise whose first three notes have sounds A, B and C. Suppose C sounded at 500 ms together with A, and then not again at its own time. At step one the loop checks only A and passes. At step two it checks A and B and passes. At step three C goes into played with frequency 1, and its single early playback gives a count of 1, so it passes again. The comment beside the loop says a note played early fails there, but an early note that replaces its proper playback does not fail. The fix is to check every note of the current exercise at every step, not only the sounds heard so far. A note that has not yet had its turn then has frequency 0, and any playback of it fails at once. In the example above C would be checked at step one with an expected count of 0 and an actual count of 1, and the test would fail as it should.

Each sound played so far is sound(tab, i) for some note of the set, so checking all notes covers everything the old loop checked and more. The check only gets stricter. It does not get looser.

The second gap is coverage. Stopping is tested only in stopEndsHearingBeforeANoteIsPlayed, where both clicks come before the looper runs, and that test only looks at note 0. Nothing tests a stop after some notes have sounded. That case needs its own test, because the pending callback for the next note then already exists and has to be cancelled. Nothing tests that a new press after a stop starts again from note 0. Nothing tests that a press after a finished scale plays the whole scale again. Every hearing test uses a scale chosen from the list, even though Challenge me sets up an exercise the same way and Home offers the same button for it.

Copying the timing loop into each new test would spread the rule "first note after 500 ms, each later note after the previous note's duration" across five places. So I am pulling the loop into one instance helper, hearNotes. It takes the tab, the pool shadow, the played list, a range of note indices and the wait before the first of them. It returns the duration of the last note heard, which is the wait before whatever comes next. At every step it also checks that the button still reads Stop, because it should while notes are still due. The strict check becomes a second helper, assertPlayedAsListed. It walks prefs.getCurrentSet() from index 0 to getNotes().size() and compares each note's playback count with its frequency in played. The comment about early, late or doubled notes moves to that helper, where it is now true.

The 500 ms first-note delay appears only as a literal in the one existing test. I am turning it into a constant, FIRST_NOTE_DELAY, because several tests and a third helper now need it. That third helper, scaleLength, adds the delay to the sum of all note durations of the current set. It gives a looper advance long enough that any note still wrongly scheduled would have sounded. After a stop, or after the end, the tests run the looper that long and then repeat the strict check. That way "nothing more sounds" is checked over the whole span, not just over the one-second idle() the current stop test uses. A longer scale could easily outlast one second.

I considered comparing the pool against a precomputed list of all notes at the end of playback, instead of checking after every step. That misses timing entirely, because it cannot tell a note that sounds one note too early from one on time. So the per-step check stays, and only its scope widens. I also considered using wasResourcePlayed for the unplayed notes. It cannot count, though, and sounds repeat in a scale, so a note that sounds on the way up and again on the way down needs counts, not a yes or no.

Stop part-way is tested like this. Press, hear notes 0 and 1 through hearNotes, press again and expect Hear It. Then advance by scaleLength and assert that the counts still match a played list of only those two sounds. For a three-note prefix with sounds A, B and C, the expected counts after the stop are 1, 1 and 0. A stop that failed to cancel the pending third note would leave C at 1 and fail. Two notes is enough. The first listed scale certainly has more than two, so the stop really falls in the middle.

For a restart after a stop, a test of its own repeats those steps and then presses again. It expects Stop and hears the whole scale from index 0 with the same 500 ms delay, appending to the same played list. The notes heard before the stop therefore keep their earlier counts on top of the new ones. If the restart resumed at note 2, the check at the first new step would see A played once where played now lists it twice, and fail.

For hearing again after the end, two full rounds run in a loop. Each round ends with the final wait and the Hear It label. Then each note's count must be twice its frequency in the first round's slice of played. The per-step check inside hearNotes already catches a second round that starts too early or skips a note.

The Challenge me case starts the tab with signin_challenge. It reads the note count from the current set that the challenge produced, and hears it fully through the same helper. The introduction dialog shown there does not stand in the way of clicks under Robolectric, so it needs no special handling.

The existing stop-before-any-note test keeps its assertFalse on note 0. It also gains a scaleLength advance and the strict check against an empty played list, so no note of the scale may ever sound. The full-scale test keeps its Stop label check after the press and its Hear It check after the last duration. At the end it additionally runs the looper for a whole scale length and repeats the strict check, so a scale that started over on its own would fail. The header comment gains a sentence on stepping through Hear It, so it describes the new helpers too.

None of this touches production code or the other tests. The new helpers use only calls this file already makes: getCurrentSet, getNotes, getNote(i).getDuration, the sound helper, getResourcePlaybacks, idleFor and the translated labels. No imports are needed, because ScaleScorer, Collections, ArrayList and Duration are already imported.

@@ -5,7 +5,8 @@
  * tasks wait in a PausedExecutorService until a test runs them, and idle moves the looper a second
  * forward so posted work and slides finish. Helpers read the fragment in the content area, the
  * latest dialog title and, through reflection on Prefs, the SoundPool, so each raw sound's
- * playbacks can be counted.
+ * playbacks can be counted. Hear It is stepped through note by note, and after every step each
+ * note of the exercise must have sounded exactly as often as the notes heard so far say.
  */
 package uk.co.galvalia.scalehelpercore.activities;
 
@@ -68,6 +69,9 @@
 	private Prefs prefs;
 	private Translations strings;
 
+	/** Hear It sounds its first note this many milliseconds after the press. */
+	private static final long FIRST_NOTE_DELAY = 500;
+
 	@Before
 	public void setUp() throws Exception {
 		// The reset comes before sign-in so that Prefs.get returns the instance this test's
@@ -138,6 +142,46 @@
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		idle();
 		return tab;
+	}
+
+	/**
+	 * Advances the looper through notes from to to - 1 of the current exercise, the first after
+	 * wait ms and each later one after the duration of the note before it. Every note heard is
+	 * added to played and checked at once. Returns the duration of the last note heard, the wait
+	 * before whatever comes next.
+	 */
+	private long hearNotes(TabActivity tab, ShadowSoundPool pool, List<Integer> played, int from, int to, long wait) {
+		ScaleScorer set = prefs.getCurrentSet();
+		for (int i = from; i < to; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+			played.add(sound(tab, i));
+			assertPlayedAsListed(tab, pool, played);
+			// Until the last note's own duration has passed the button still offers Stop.
+			assertEquals(strings.translate("Stop"), text(tab, ViewIds.home_play));
+			wait = set.getNote(i).getDuration();
+		}
+		return wait;
+	}
+
+	/**
+	 * Checks every note of the current exercise, not only the ones heard: its sound must have
+	 * been played exactly as often as it appears in played, so a note played early, late, twice
+	 * or after a stop fails here.
+	 */
+	private void assertPlayedAsListed(TabActivity tab, ShadowSoundPool pool, List<Integer> played) {
+		ScaleScorer set = prefs.getCurrentSet();
+		for (int i = 0; i < set.getNotes().size(); i++) {
+			int sound = sound(tab, i);
+			assertEquals(Collections.frequency(played, sound), pool.getResourcePlaybacks(sound).size());
+		}
+	}
+
+	/** The time the current exercise takes to hear, the delay before its first note included. */
+	private long scaleLength() {
+		ScaleScorer set = prefs.getCurrentSet();
+		long length = FIRST_NOTE_DELAY;
+		for (int i = 0; i < set.getNotes().size(); i++) length += set.getNote(i).getDuration();
+		return length;
 	}
 
 	@Test
@@ -234,27 +278,20 @@
 	public void hearItPlaysTheScaleNoteByNote() throws Exception {
 		TabActivity tab = chooseFirstListedScale();
 		ShadowSoundPool pool = soundPool();
-		ScaleScorer set = prefs.getCurrentSet();
+		int notes = prefs.getCurrentSet().getNotes().size();
 
 		tab.findViewById(ViewIds.home_play).performClick();
 		assertEquals(strings.translate("Stop"), text(tab, ViewIds.home_play));
 		List<Integer> played = new ArrayList<>();
 		// The first note sounds 500 ms after the press and each later one waits the duration of
 		// the note before it, so a 500 ms note puts the next one 500 ms later.
-		long wait = 500;
-		for (int i = 0; i < set.getNotes().size(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
-			played.add(sound(tab, i));
-			// Each sound's playback count must match how often it appears in the played list, so a
-			// note played early, late or twice fails here.
-			for (int sound : played) {
-				assertEquals(Collections.frequency(played, sound), pool.getResourcePlaybacks(sound).size());
-			}
-			wait = set.getNote(i).getDuration();
-		}
+		long wait = hearNotes(tab, pool, played, 0, notes, FIRST_NOTE_DELAY);
 		// After the last note's own duration the button reads Hear It again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
 		assertEquals(strings.translate("HearIt"), text(tab, ViewIds.home_play));
+		// Once the scale has ended nothing more sounds, however long the looper runs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(scaleLength()));
+		assertPlayedAsListed(tab, pool, played);
 	}
 
 	@Test
@@ -267,6 +304,64 @@
 		assertEquals(strings.translate("HearIt"), text(tab, ViewIds.home_play));
 		idle();
 		assertFalse(soundPool().wasResourcePlayed(sound(tab, 0)));
+		// No other note of the scale sounds later either.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(scaleLength()));
+		assertPlayedAsListed(tab, soundPool(), new ArrayList<>());
+	}
+
+	@Test
+	public void stopPartWayThroughLeavesTheRestOfTheScaleUnplayed() throws Exception {
+		TabActivity tab = chooseFirstListedScale();
+		ShadowSoundPool pool = soundPool();
+		tab.findViewById(ViewIds.home_play).performClick();
+		List<Integer> played = new ArrayList<>();
+		// Two notes sound, then Stop comes before the third is due.
+		hearNotes(tab, pool, played, 0, 2, FIRST_NOTE_DELAY);
+		tab.findViewById(ViewIds.home_play).performClick();
+		assertEquals(strings.translate("HearIt"), text(tab, ViewIds.home_play));
+		// However long the looper then runs, only the two notes heard were ever played.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(scaleLength()));
+		assertPlayedAsListed(tab, pool, played);
+		assertEquals(strings.translate("HearIt"), text(tab, ViewIds.home_play));
+	}
+
+	@Test
+	public void hearItAfterAStopStartsAgainFromTheFirstNote() throws Exception {
+		TabActivity tab = chooseFirstListedScale();
+		ShadowSoundPool pool = soundPool();
+		int notes = prefs.getCurrentSet().getNotes().size();
+		tab.findViewById(ViewIds.home_play).performClick();
+		List<Integer> played = new ArrayList<>();
+		hearNotes(tab, pool, played, 0, 2, FIRST_NOTE_DELAY);
+		tab.findViewById(ViewIds.home_play).performClick();
+
+		// A new press plays the whole scale from note 0 after the same first delay; the notes
+		// heard before the stop keep their earlier playbacks on top of the new ones.
+		tab.findViewById(ViewIds.home_play).performClick();
+		assertEquals(strings.translate("Stop"), text(tab, ViewIds.home_play));
+		long wait = hearNotes(tab, pool, played, 0, notes, FIRST_NOTE_DELAY);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+		assertEquals(strings.translate("HearIt"), text(tab, ViewIds.home_play));
+	}
+
+	@Test
+	public void hearItAgainAfterTheEndPlaysEveryNoteOnceMore() throws Exception {
+		TabActivity tab = chooseFirstListedScale();
+		ShadowSoundPool pool = soundPool();
+		int notes = prefs.getCurrentSet().getNotes().size();
+		List<Integer> played = new ArrayList<>();
+		// Each round is heard to its end before the next press.
+		for (int round = 0; round < 2; round++) {
+			tab.findViewById(ViewIds.home_play).performClick();
+			long wait = hearNotes(tab, pool, played, 0, notes, FIRST_NOTE_DELAY);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+			assertEquals(strings.translate("HearIt"), text(tab, ViewIds.home_play));
+		}
+		// Each sound has played twice as often as it appears in one hearing of the scale.
+		for (int i = 0; i < notes; i++) {
+			int sound = sound(tab, i);
+			assertEquals(2 * Collections.frequency(played.subList(0, notes), sound), pool.getResourcePlaybacks(sound).size());
+		}
 	}
 
 	@Test
@@ -299,6 +394,20 @@
 		// Lite users land in the blocked play-any-scale mode.
 		assertEquals(strings.translate("NoExerciseSelected"), text(tab, ViewIds.home_label_title));
 		assertFalse(tab.findViewById(ViewIds.home_record).isEnabled());
+	}
+
+	@Test
+	public void hearItPlaysTheChallengeExercise() throws Exception {
+		TabActivity tab = start(ViewIds.signin_challenge);
+		ShadowSoundPool pool = soundPool();
+		int notes = prefs.getCurrentSet().getNotes().size();
+		// The exercise Challenge me picked is heard note by note like a chosen one.
+		tab.findViewById(ViewIds.home_play).performClick();
+		assertEquals(strings.translate("Stop"), text(tab, ViewIds.home_play));
+		List<Integer> played = new ArrayList<>();
+		long wait = hearNotes(tab, pool, played, 0, notes, FIRST_NOTE_DELAY);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+		assertEquals(strings.translate("HearIt"), text(tab, ViewIds.home_play));
 	}
 
 	@Test
